On the waybill lookup screen, the input field is emptied after every outcome, including a rejected number or a failed request. An operator who mistypes one character, or whose request fails, has to enter the whole waybill again.

Let the up and down arrow keys in that field step through the last ten numbers entered during this visit, newest first, so one can be corrected or sent again with Enter. Stepping down past the newest should bring back whatever was being typed. With nothing to step through, the arrows should behave as they do today.

The cost to the operator comes from onViewSent. Whatever event arrives, it ends the loading view, restores the hint, sets mViewModel.wayBillNo to an empty string and gives the field focus. That suits a run of successful scans, because the next one lands on a clean field. It does not suit a number that was typed by hand and turned out wrong, since the text is gone by the time the operator reads the message.

The text is not lost immediately. When Enter goes down, onKey copies the field into wayBillNoInput and passes that to checkInputNu. But wayBillNoInput holds one value, clearData resets it to null by its own description, and nothing here puts it back into the field. It is a working variable for one key press, so I leave its meaning alone and keep a separate short list for recall.

One alternative is to stop emptying the field when the outcome is a failure. I decide against it. These devices are probably used mostly with a scanner, and leftover text would risk the next scan being appended to the old number. The comment in onViewSent also states the intent plainly: the next scan starts on an empty, focused field. Recall on request keeps that promise and costs nothing to anyone who never presses an arrow.

The arrow keys are a natural trigger because onKey already listens on this field and receives hardware keys. A new button would need a layout change, and a long press on a text field already has a platform meaning. The limitation is that a soft keyboard without arrows offers no recall, which I accept for a handheld with physical keys.

What goes into the list matters more than it first appears. Recording only numbers that pass checkInputNu would miss the most useful case, the mistyped one that is refused. So I record the raw text right after it is read and before the check runs. Empty or null text is skipped, because there is nothing in it to recall. I store the text as typed rather than a normalised form, so the operator gets back exactly what was entered.

Sending the same number twice should not fill the list with copies. Before inserting at the front, rememberInput drops any earlier entry that matches regardless of letter case, so "ab12" followed by "AB12" leaves only "AB12". The list is then trimmed to ten, losing the oldest. Ten is a judgement: enough to go back over a few items, few enough to walk through by key.

Position is a single index, where -1 means nothing is recalled and 0 is the newest entry. Up moves to index + 1, down to index - 1. When the first up press leaves -1, the current field text is saved as the draft, and coming back down to -1 restores it. Without the draft, an accidental up press halfway through a long number would destroy the typing, which is the very annoyance this is meant to remove. Edits made to a recalled entry are not kept if the operator steps away again before pressing Enter.

The return value decides whether the platform still sees the key. If up is pressed with an empty list, or down while nothing is recalled, recallInput returns false, so the arrow goes on to whatever handles it now, probably focus movement. At the oldest entry another up press returns true and changes nothing; otherwise focus could jump out of the field in the middle of recalling. The noticeable change is that up no longer moves focus away from this field once something has been entered. Only the down action of the key is acted on, as with Enter, so one press moves one step.

Take two submissions, "A1" and then "B2", each followed by an event. Under the present lines the field is "" afterwards, and pressing up does not meet the Enter condition, so the field stays "". Under the new lines the list is "B2", "A1" with the index at -1. Up shows "B2", up again shows "A1", a third up keeps "A1", down shows "B2", and another down brings back the empty draft.

Now suppose the operator has typed "C" before pressing up. The draft becomes "C", the field shows "B2", and one down press returns "C". If Enter is pressed on "B2" instead, rememberInput removes the old "B2", inserts it at the front and puts the index back to -1, so the list is still "B2", "A1" and the request follows the same path as a typed number.

The index also has to go back to -1 wherever the field is emptied, and that is in onViewSent. If it stayed at 1 after an event, the next up press would skip the newest entries, and a down press on an empty field would show something unexpected. Resetting it next to the line that clears wayBillNo keeps the two together. An event that arrives while the operator is recalling, such as a print outcome, still empties the field as it does today; the entries remain and up starts again from the newest.

Putting the text back goes through mViewModel.wayBillNo, the same field that onKey reads on Enter, so display and request cannot disagree. The binding probably applies such a change on a later frame, and I want the cursor at the end so the last characters can be corrected at once. Calling executePendingBindings first makes the widget hold the new text before Selection moves the cursor. I use getEditableText with a null check rather than assume the exact widget class.

The list lives in the screen object and goes with it, which fits "this visit": nothing is written to storage and no request changes. clearData needs no new behaviour, since a deleted mail's number may still be worth looking up again, but its description lists what it forgets and what stays, so I add the recent entries there. The public methods keep their signatures, and PkpPackHandleTest, which holds a field of this class type, still compiles.

Tests should pin down the order newest first, the limit at the eleventh distinct entry, and the single copy for entries that differ only in case. They should also check that a refused number can be recalled, that the draft returns, that onKey yields false for up with no entries and for down with nothing recalled, and that an event in the middle of recalling sends the next up press to the newest entry. These probably need an Android test environment, because the screen works through its binding.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +69,28 @@
      */
     private String wayBillNoInput;
 
+    /**
+     * How many entered numbers the arrow keys can bring back.
+     */
+    private static final int MAX_RECENT_INPUTS = 10;
+
+    /**
+     * Numbers submitted with Enter on this screen, newest first, including those that were
+     * rejected, so that a mistyped one can be corrected.
+     */
+    private final List<String> recentInputs = new ArrayList<>();
+
+    /**
+     * Position in recentInputs of the entry shown in the input, or -1 when none is recalled.
+     */
+    private int recallIndex = -1;
+
+    /**
+     * Text that was in the input before the first recall; stepping down past the newest entry
+     * puts it back.
+     */
+    private String inputDraft;
+
     private EditDialog dialog;
 
     /**
@@ -154,12 +178,23 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only Enter on key down is handled, so the key-up of the same press does not send a
+        // Up and down step through the recent inputs; when there is nothing to step to, the key
+        // is left to normal handling.
+        if (v.getId() == R.id.pkp_handle_input_num && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return recallInput(true);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return recallInput(false);
+            }
+        }
+        // Enter is handled only on key down, so the key-up of the same press does not send a
         // second request.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.pkp_handle_input_num:
                     wayBillNoInput = mViewModel.wayBillNo.get();
+                    // Remembered before the check, so a rejected number can be recalled too.
+                    rememberInput(wayBillNoInput);
                     // When checkInputNu returns false it has already posted its own error event;
                     // returning false then leaves the key to normal handling.
                     boolean checkInputNu = checkInputNu(wayBillNoInput);
@@ -194,6 +229,8 @@
         dismissLoading();
         mPkpHandleBinding.pkpHandleInputNum.setHint(R.string.div_unpack_start_inputscannoorwaybill_to_request);
         mViewModel.wayBillNo.set("");
+        // The input is empty again, so the next recall starts from the newest entry.
+        recallIndex = -1;
         mPkpHandleBinding.pkpHandleInputNum.requestFocus();
         // The flags are checked in this order, and only the first true one is acted on.
         if (event.isPkpHandleInputWrong()) {
@@ -378,7 +415,8 @@
 
     /**
      * Blanks every displayed field and forgets the input, isModify and bagId; mailbagNo and
-     * hideList stay as they are until the next query overwrites them.
+     * hideList stay as they are until the next query overwrites them. The recent inputs also
+     * stay, so a number can still be recalled afterwards.
      */
     public void clearData() {
         mViewModel.wayBillNoShow.set("");
@@ -423,6 +461,60 @@
                     reSetButton(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts a submitted number at the front of recentInputs. An earlier entry that differs at most
+     * in letter case is replaced, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberInput(String input) {
+        recallIndex = -1;
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        for (int i = recentInputs.size() - 1; i >= 0; i--) {
+            if (recentInputs.get(i).equalsIgnoreCase(input)) {
+                recentInputs.remove(i);
+            }
+        }
+        recentInputs.add(0, input);
+        if (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.remove(recentInputs.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the next older or next newer recent input. Returns false when there is nothing to step
+     * through, so the caller can leave the key to normal handling.
+     */
+    private boolean recallInput(boolean older) {
+        if (older ? recentInputs.isEmpty() : recallIndex < 0) {
+            return false;
+        }
+        int target = older ? recallIndex + 1 : recallIndex - 1;
+        if (target >= recentInputs.size()) {
+            // Already at the oldest entry; the key is still consumed so focus stays here.
+            return true;
+        }
+        if (recallIndex < 0) {
+            inputDraft = mViewModel.wayBillNo.get();
+        }
+        recallIndex = target;
+        showInput(target < 0 ? inputDraft : recentInputs.get(target));
+        return true;
+    }
+
+    /**
+     * Writes text to the input and moves the cursor to its end.
+     */
+    private void showInput(String text) {
+        mViewModel.wayBillNo.set(text);
+        // Applies the new text at once, so the cursor is placed in it and not in the old text.
+        mPkpHandleBinding.executePendingBindings();
+        Editable editable = mPkpHandleBinding.pkpHandleInputNum.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
         }
     }
 
